Case 1 of TimestampUpdater can add only one usage limit specification's id to the set per update. Registering several limits takes a separate atomic update for each, so other readers can see a half-extended set. Let case 1 also take a collection of specifications and add all their ids in one update. Passing a single specification must keep working exactly as it does now.

Case 1 receives the current ImmutableSet of limit ids, copies it into a builder, casts target straight to UsageLimitSpecification and adds that one id, or UsageLimitId.DEFAULT_INSTANCE when the id field is null. The cast is what limits it: target is declared as Object, so a list of specifications can be constructed and passed, but apply then fails with a ClassCastException. Anyone with three limits to register has to run three updates, and between them the shared set holds only some of the ids.

The builder already does most of what is needed, since it can take any number of ids before build is called. So I let target be either one specification or a java.util.Collection of them, and decide inside case 1. A separate case number would also work, but it would repeat the copy and the fallback for what is the same operation with a different count, and every caller would have to choose between two numbers. I know that appLimitManager3.stateRef.updateAndGet is called with new TimestampUpdater(obj3, 1); obj3 is probably a single specification, and that path has to give the same result as before. The fallback to the default id is now needed on both paths, so it moves into a small private static helper that turns one specification into its id.

Take an old set holding id A. With a single specification whose id is B, the present lines build A, B, and the new lines build the same. With a list of two specifications, one with id B and one whose id is null, the present lines throw at the cast; the new lines build A, B and DEFAULT_INSTANCE in one pass, with the old ids first and then the list's ids in iteration order.

Duplicates need no extra care: a list naming A again, or naming B twice, adds nothing more, because ImmutableSet drops repeats. An empty collection yields a set with the same contents as the old one, which seems the natural meaning of adding nothing. A collection holding something other than a specification still fails with a ClassCastException, as a wrong target does today. One new point is that an atomic update may run its function again under contention, so the collection can be read more than once. It should therefore stay unchanged while the update runs, and I say so in the comment instead of copying it.

A test should pin the single specification first, both with an id set and with it null, to show that the existing behaviour holds. After that come a list with several ids, a list mixing a set and an unset id, a list overlapping the old set, and an empty list. Each can call apply directly on an ImmutableSet and compare the returned set; the input set is never modified, because the result always comes from a fresh builder.

@@ -22,6 +22,15 @@
     public TimestampUpdater(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Returns the id of one specification, or the default id if it is unset.
+    private static UsageLimitId limitIdOf(UsageLimitSpecification usageLimitSpecification) {
+        UsageLimitId usageLimitId = usageLimitSpecification.id;
+        if (usageLimitId == null) {
+            return UsageLimitId.DEFAULT_INSTANCE;
+        }
+        return usageLimitId;
     }
 
     @Override
@@ -52,17 +61,19 @@
             case 1:
                 ImmutableSet limitIds2 = (ImmutableSet) obj;
                 GoogleLogger unusedLogger2 = AppLimitManager.logger;
-                // Case 1 copies the old set and adds the specification's id, falling back to the
-                // default id if it is unset; since ImmutableSet drops duplicates, an id that is
-                // already present leaves the contents unchanged.
+                // Case 1 copies the old set and adds the id of target, which is either one
+                // specification or a collection of them; since ImmutableSet drops duplicates, an
+                // id that is already present leaves the contents unchanged. An atomic update may
+                // call this more than once, so a collection must not change while it runs.
                 ImmutableSet.Builder builder = new ImmutableSet.Builder();
                 builder.addAll(limitIds2);
-                UsageLimitSpecification usageLimitSpecification = (UsageLimitSpecification) this.target;
-                UsageLimitId usageLimitId = usageLimitSpecification.id;
-                if (usageLimitId == null) {
-                    usageLimitId = UsageLimitId.DEFAULT_INSTANCE;
+                if (this.target instanceof Collection) {
+                    for (Object specification : (Collection) this.target) {
+                        builder.add(limitIdOf((UsageLimitSpecification) specification));
+                    }
+                } else {
+                    builder.add(limitIdOf((UsageLimitSpecification) this.target));
                 }
-                builder.add(usageLimitId);
                 result = builder.build();
                 break;
             case 2:
